When one board on the list page cannot be parsed, the whole list fails with a ResultParseException that carries only the raw message of whatever went wrong inside. That message says nothing about which board broke or which part of it (id, name, owner handle, avatar, photos). If the underlying exception has no message, the error carries null. With many boards on a page, tracking down a markup change is guesswork.

The error should name the failing board's position in the list, its board/view id when one was read, and the field that failed. It should never be empty. The all-or-nothing behaviour and the parsed results stay as they are.

Today parse does all its work inside one try block. It splits the page on the class="board" marker and skips pieces without a concrete board/view/ link. For each remaining piece it reads the id with parseInt, then the name, owner handle, avatar URL and photo URLs, and builds the Board inline. A single catch (Exception e) at the bottom turns anything thrown into new ResultParseException(e.getMessage()). The wrapping itself is intended, and the header comment says so. The problem is how little survives it.

Two things get lost. The first is context. By the time the catch runs, the loop variable and the step that failed are gone, so the message cannot say which board it was or which field. A regex helper that finds nothing, a malformed photo URL, or an id that does not fit in an int all surface as bare text that could come from any of dozens of boards. The second is the null case. If the exception carries no message, e.getMessage() returns null and the ResultParseException the caller receives has a null message. That is about as unhelpful as an error can get.

My plan is to move the per-board work out of the loop into its own method, parseBoard, which takes the piece and the board's position. That method tracks which field it is reading in a local string that it updates before each helper call. It also keeps the raw id text once parseBoardId has returned it. Its own catch builds a message from those pieces: "Board #", the position, the board/view id in parentheses when one was read, ": cannot parse ", the field, and then the cause's text. The loop in parse shrinks to the filter plus boards.add(parseBoard(boardData, boards.size() + 1)).

The position is boards.size() + 1 at the moment of the call. So it counts only pieces that passed the filter, is 1-based, and equals the board's index in the returned list plus one. I prefer that to the raw index in boardDataArray. That index would count the text before the first marker and any template placeholder pieces, and neither means anything to someone reading the page.

The field label is updated just before each step: "id", then "name", "owner profile name", "owner avatar URL" and "photo URLs". A final "board" label covers the Board and InstagramUser constructors, so a failure there is not blamed on the photos. I considered wrapping each helper call in its own try/catch. That would repeat the same catch five times, while a single mutable label does the job with one handler.

The rawId variable is assigned before parseInt runs. So when parseInt rejects the text, the message still shows what the id helper produced, which is exactly what someone debugging an overflow or a stray character needs. If parseBoardId itself fails, rawId is still null and the id part is left out rather than printed as "null".

For the cause text I add a small describeCause helper. It returns the exception's message, or its simple class name when the message is null. parseBoard uses it, and so does the outer catch in parse. That outer catch still exists for failures outside any single board, such as the split. The outer try now also sees the ResultParseException thrown by parseBoard. Without care, the catch (Exception e) would wrap it a second time, so I add a catch (ResultParseException e) that rethrows it unchanged, ahead of the general catch. I am assuming ResultParseException is an Exception subtype, which the existing catch already suggests.

Take an example where the third real board links to board/view/99999999999. The id helper probably returns "99999999999", and parseInt throws NumberFormatException with the message For input string: "99999999999". Today the caller gets a ResultParseException with exactly that message. Afterwards it gets: Board #3 (board/view/99999999999): cannot parse id: For input string: "99999999999". Now take the first real board, board/view/7, where the name step throws an exception with a null message. Today the caller gets a ResultParseException whose message is null. Afterwards it reads: Board #1 (board/view/7): cannot parse name: followed by that exception's simple class name.

Nothing else changes. The filter on board/view/ and board/view/${ is untouched, the helpers and patterns are untouched, the boards still come out in page order, and one bad board still fails the entire call. The client just passes the page source to parse and returns the list, and the existing test mixes a ${id} placeholder piece with a board whose id is 7. Both behave as before, because only the failure messages differ. The parseInt comment moves with the code into parseBoard and now says the failure is reported against the id field. The photos helper's javadoc says a MalformedURLException is wrapped by parse; that becomes parseBoard under the photo URLs field. The file header, which promises a message-only wrap, is rewritten to describe the new message.

A test should pin down both parts of the message. One piece with an overflowing id should give a message starting with Board #1 and containing cannot parse id. A page with one good board followed by a board whose photo URL cannot be built should report Board #2 and photo URLs. Asserting that the message is never null for a piece that makes a helper throw without a message would also be worthwhile. That may need a piece crafted against whatever ParseUtils does on a missing match, which still has to be checked.

@@ -3,8 +3,10 @@
  * marker, and each piece that links to a real board view yields one Board. That Board is built
  * from its id, name, owner handle, owner avatar and photo URLs, each pulled out by its own regex
  * helper. Pieces are read independently, so the result keeps their page order. Any exception on
- * the way, from a helper, the integer id or URL building, is rethrown as ResultParseException
- * carrying only its message, so one bad board fails the whole list.
+ * the way, from a helper, the integer id or URL building, is rethrown as ResultParseException.
+ * One bad board still fails the whole list, but the message names the board's 1-based position
+ * among the boards found, its board/view id when that was read, and the field that failed,
+ * followed by the original message or, when that is null, the exception's class name.
  */
 package com.evvimex.webstagrambackend.backend.parsers;
 
@@ -44,26 +46,53 @@
             for (String boardData : boardDataArray) {
                 // Skip template placeholders like "board/view/${...}"
                 if (boardData.contains("board/view/") && !boardData.contains("board/view/${")) {
-                    // The id regex matches a run of digits after board/view/, e.g. board/view/517;
-                    // a non-numeric or overflowing result makes parseInt throw, which the catch
-                    // below turns into ResultParseException.
-                    int id = Integer.parseInt(parseBoardId(boardData));
-                    String boardName = parseBoardName(boardData);
-                    String userProfileName = parseProfileName(boardData);
-                    String userProfileAvatar = parseProfileAvatarURL(boardData);
-                    PhotosURLs photosURLs = parseBoardPhotosURLs(boardData);
-                    boards.add(new Board(id, boardName, new InstagramUser(userProfileName, userProfileAvatar), photosURLs));
+                    boards.add(parseBoard(boardData, boards.size() + 1));
                 }
             }
             return boards;
+        } catch (ResultParseException e) {
+            // Already carries the board position and field from parseBoard.
+            throw e;
         } catch (Exception e) {
-            throw new ResultParseException(e.getMessage());
+            throw new ResultParseException(describeCause(e));
+        }
+    }
+
+    /**
+     * Builds one Board from a piece that passed the filter in parse. position is the board's
+     * 1-based place among the boards found so far, so it equals its index in the result plus one.
+     * Any failure is rethrown with the position, the raw id once read, and the field being parsed.
+     */
+    private Board parseBoard(String boardData, int position) throws ResultParseException {
+        String field = "id";
+        String rawId = null;
+        try {
+            // The id regex matches a run of digits after board/view/, e.g. board/view/517;
+            // a non-numeric or overflowing result makes parseInt throw, which the catch
+            // below reports against the id field.
+            rawId = parseBoardId(boardData);
+            int id = Integer.parseInt(rawId);
+            field = "name";
+            String boardName = parseBoardName(boardData);
+            field = "owner profile name";
+            String userProfileName = parseProfileName(boardData);
+            field = "owner avatar URL";
+            String userProfileAvatar = parseProfileAvatarURL(boardData);
+            field = "photo URLs";
+            PhotosURLs photosURLs = parseBoardPhotosURLs(boardData);
+            field = "board";
+            return new Board(id, boardName, new InstagramUser(userProfileName, userProfileAvatar), photosURLs);
+        } catch (Exception e) {
+            String idPart = rawId != null ? " (board/view/" + rawId + ")" : "";
+            throw new ResultParseException("Board #" + position + idPart + ": cannot parse " + field
+                    + ": " + describeCause(e));
         }
     }
 
     /**
      * Collects every photo match in page order; a board with no image_N images passes an empty
-     * list on, and a MalformedURLException from PhotosURLs is wrapped by parse.
+     * list on, and a MalformedURLException from PhotosURLs is wrapped by parseBoard under the
+     * photo URLs field.
      */
     private PhotosURLs parseBoardPhotosURLs(String boardData) throws MalformedURLException {
         Pattern pattern = Pattern.compile(PHOTOS_URLS_PATTERN);
@@ -99,4 +128,13 @@
         return ParseUtils.parseFromPattern(boardInfo, BOARD_ID_PATTERN,"/");
     }
 
+    /**
+     * Text for a wrapped failure: the exception's own message, or its simple class name when the
+     * message is null, so a ResultParseException never ends up without a description.
+     */
+    private static String describeCause(Exception e) {
+        String message = e.getMessage();
+        return message != null ? message : e.getClass().getSimpleName();
+    }
+
 }
